The three longer-term options (60, 75 and 80 days) each have a note below the checkbox, but the note never appears. When a term box is checked, its branch in the click handler hides all three notes right after pricing the term. So the user sees the higher price without the explanation meant to go with it.

The note for the chosen term should show while that term is priced, and the other two notes should stay hidden. No note should show once the term falls back to 30 days, whether the box is unchecked, another box is chosen, or the level changes.

In `onClick`, each term branch (`ch60days`, `ch75days`, `ch80days`) has the same shape. It unchecks the other two boxes. If its own box is now checked, it calls `calculation` with its column and stores the result in `subAmount` and `strProductAmount`. It then sets `tvNote60days`, `tvNote75days` and `tvNote80days` all to `View.GONE`. If the box was unchecked instead, it reprices with column 0 and hides only its own note. A second `if` then chooses between the 30-day fallback from `subAmountChange` and the term price, and sets the subtotal and `strProductDetails` to match.

The unchecked path hides exactly the note that belongs to the box, which implies each note is meant to be visible while its box is checked. The checked path sets that same note to `GONE` along with the other two, so no path ever makes a note visible. The comment in `initView` records this: nothing in the class ever shows them. The layout carries three note views, they are looked up and hidden at start, and then they stay hidden forever. That is a copy-and-paste slip in the checked branch, not an intended design.

Here is an example under the present code. With Entry Level selected, the user checks 60 days. `calculation(1)` returns 3799, the subtotal shows 3799 and `strProductDetails` becomes "60 Days", but all three notes are `GONE`. Under Sr Level, checking 75 days gives 6900 with the same result: the price changes and no note explains it.

The obvious small repair is to change the note's own `setVisibility` call in each checked branch to `View.VISIBLE`. That alone is not enough, for two reasons.

The first reason is that switching level in `onItemSelected` unchecks all three boxes with `setChecked(false)`. `setChecked` does not deliver a click to the `View.OnClickListener`, so none of the `onClick` branches run. A note made visible under the old level would stay on screen even though its box is now empty and the subtotal is back at the new level's 30-day price. For example, check 60 days under Entry Level, then pick Mid. The boxes clear and the subtotal becomes 3899, but the 60-day note would linger.

The second reason is that the checked branch shows the term price only when `calculation` returned something other than 0. Otherwise the second `if` falls back to `subAmountChange` and the details read "30 Days". Showing the note from the first `if` could therefore show a 60-day note next to a 30-day price. With `spinnerPosition` always coming from the four-entry spinner this cannot happen today. Still, the note should follow the same decision as the price and the details, not an earlier guess.

So I am moving the note handling into the second `if` of each branch, the one that already decides what is actually priced. The fallback path hides every note. The term path shows the branch's own note and hides the other two. I remove the scattered `setVisibility` calls from the first `if`/`else` entirely. The note then always agrees with `strProductDetails`: "30 Days" means no note, and "60 Days", "75 Days" or "80 Days" means exactly that note.

To avoid writing three visibility lines in six places, I am adding one small private helper, `showTermNote(int term)`. It takes the same numbering as the `position` argument of `calculation`: 1 for 60 days, 2 for 75, 3 for 80, and 0 for none. It sets each note to `VISIBLE` only when its number matches, and to `GONE` otherwise. One call can therefore both show the right note and clear whatever another branch left behind. Checking 75 while 60 was checked, for instance, unchecks 60 without a click event, and the 75 branch's `showTermNote(2)` hides the 60 note in the same step. The helper sits next to `calculation`, which uses the same column numbering.

For the level change I am adding one `showTermNote(0)` after the switch in `onItemSelected`, not inside each of the four cases. Every case ends by unchecking all three boxes, so a single call after the switch covers every level. It also runs for the initial selection the spinner reports after layout, when the notes are already hidden, so that run changes nothing.

I also considered replacing the click listeners with an `OnCheckedChangeListener`, so that programmatic unchecks would hide the notes on their own. I am not doing that. It would change when pricing runs: `onItemSelected` unchecking boxes would start re-entering the pricing branches, and `strProductAmount`, `subAmount` and `amount` would be rewritten in a different order. That reaches well beyond the note bug. Keeping the click listeners and hiding the notes explicitly on a level change leaves the pricing flow exactly as it is.

Nothing about prices changes. Each branch still computes `amount`, `subAmount` and `strProductAmount` the same way and sets the same subtotal and details strings. The add-to-cart branch, the SharedPref keys and the value passed to `PriceUpdateListener` are untouched. The only visible difference is the three note views. Under the new code, checking 60 days under Entry Level still shows 3799 and "60 Days", and now `tvNote60days` is visible while the other two are gone. Unchecking it returns the subtotal to 2799 and hides the note. Checking 80 days under Executive Level shows 11199 with only `tvNote80days` visible. A later change to Sr Level shows 4900 with no note.

I am also correcting the comments that the change would make false or leave incomplete. The `initView` comment claiming nothing ever shows the notes now says which code shows and hides them. The comment above the 60-day fallback check now says the fallback also hides every note, while the term path shows its own. The comments on the 75- and 80-day branches say "same pattern", which stays accurate.

A test should pin down four things. Checking each term box under any level leaves exactly its note visible. Unchecking it leaves none visible. Checking a second box while one is checked moves visibility to the new note only. Changing the spinner level after a term was checked hides every note along with the boxes. It should also confirm that the subtotal and the saved `PRODUCT_AMOUNT` and `SUB_AMOUNT` values are the same as before for these sequences. This change is about the notes only.

@@ -133,8 +133,8 @@
         tvNote60days = view.findViewById(R.id.tvNote60days);
         tvNote75days = view.findViewById(R.id.tvNote75days);
         tvNote80days = view.findViewById(R.id.tvNote80days);
-        // The notes start hidden, and every checkbox branch in onClick sets them to GONE again, so
-        // nothing in this class ever shows them.
+        // The notes start hidden. A checkbox branch in onClick shows the note of the term it
+        // prices and hides the others; a level change in onItemSelected hides them all again.
         tvNote60days.setVisibility(View.GONE);
         tvNote75days.setVisibility(View.GONE);
         tvNote80days.setVisibility(View.GONE);
@@ -229,6 +229,9 @@
                 chk80days.setChecked(false);
                 break;
         }
+        // setChecked above does not fire onClick, so the note of a term checked under the
+        // previous level is hidden here together with its checkbox.
+        showTermNote(0);
     }
 
     /**
@@ -270,23 +273,22 @@
                     amount = calculation(1);
                     subAmount = amount;
                     strProductAmount = String.valueOf(subAmount);
-                    tvNote60days.setVisibility(View.GONE);
-                    tvNote75days.setVisibility(View.GONE);
-                    tvNote80days.setVisibility(View.GONE);
                 }else{
                     amount = calculation(0);
-                    tvNote60days.setVisibility(View.GONE);
                     subAmount = amount;
                     strProductAmount = String.valueOf(subAmount);
                 }
                 // The base price is used when calculation returned 0, which happens when
                 // spinnerPosition is outside 0 to 3, or when the box was just unchecked. The
-                // subtotal and strProductAmount then come from subAmountChange, not subAmount.
+                // subtotal and strProductAmount then come from subAmountChange, not subAmount,
+                // and no term note is shown. Otherwise only the 60-day note is shown.
                 if(subAmount == 0 || !chk60days.isChecked()){
+                    showTermNote(0);
                     tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmountChange))));
                     strProductDetails = "30 Days";
                     strProductAmount = String.valueOf(subAmountChange);
                 }else{
+                    showTermNote(1);
                     tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
                     strProductDetails = "60 Days";
                     strProductAmount = String.valueOf(subAmount);
@@ -301,20 +303,18 @@
                     amount = calculation(2);
                     subAmount = amount;
                     strProductAmount = String.valueOf(subAmount);
-                    tvNote60days.setVisibility(View.GONE);
-                    tvNote75days.setVisibility(View.GONE);
-                    tvNote80days.setVisibility(View.GONE);
                 }else{
-                    tvNote75days.setVisibility(View.GONE);
                     amount = calculation(0);
                     subAmount = amount;
                     strProductAmount = String.valueOf(subAmount);
                 }
                 if(subAmount == 0 || !chk75days.isChecked()){
+                    showTermNote(0);
                     tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmountChange))));
                     strProductDetails = "30 Days";
                     strProductAmount = String.valueOf(subAmountChange);
                 }else{
+                    showTermNote(2);
                     tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
                     strProductDetails = "75 Days";
                     strProductAmount = String.valueOf(subAmount);
@@ -329,26 +329,34 @@
                     amount = calculation(3);
                     subAmount = amount;
                     strProductAmount = String.valueOf(subAmount);
-                    tvNote60days.setVisibility(View.GONE);
-                    tvNote75days.setVisibility(View.GONE);
-                    tvNote80days.setVisibility(View.GONE);
                 }else {
-                    tvNote80days.setVisibility(View.GONE);
                     amount = calculation(0);
                     subAmount = amount;
                     strProductAmount = String.valueOf(subAmount);
                 }
                 if(subAmount == 0 || !chk80days.isChecked()){
+                    showTermNote(0);
                     tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmountChange))));
                     strProductDetails = "30 Days";
                     strProductAmount = String.valueOf(subAmountChange);
                 }else{
+                    showTermNote(3);
                     tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
                     strProductDetails = "80 Days";
                     strProductAmount = String.valueOf(subAmount);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the note of the given term and hides the other two, using the same numbering as
+     * calculation: 1 = 60 days, 2 = 75 days, 3 = 80 days. 0 hides all three notes.
+     */
+    private void showTermNote(int term) {
+        tvNote60days.setVisibility(term == 1 ? View.VISIBLE : View.GONE);
+        tvNote75days.setVisibility(term == 2 ? View.VISIBLE : View.GONE);
+        tvNote80days.setVisibility(term == 3 ? View.VISIBLE : View.GONE);
     }
 
     // Price for the selected level: 0 = base 30 days, 1 = 60 days, 2 = 75 days, 3 = 80 days
